Round courses currently run off the end of the track. On a closed route, once the distance covered passes the last track point, the position is pushed further along the heading of the last stretch. It never comes back to the start, so laps are impossible. Callers who know their track is a loop should be able to say so when they create the calculation. Past the last point, the position should then follow the leg back to the first point and carry on into a new lap. Open tracks must behave exactly as they do now.

The calculation walks the track segment by segment, starting at getSaveIndexPos_In_LatLngEles. It adds each segment length to walkedDistance until aktuelleDistance falls between walkedDistance and walkedDistance plus the segment length, and then interpolates inside that segment. Segments shorter than 1 m are widened by the do-while, which increases index_hilf and takes the next point as the end. When i+index_hilf runs past the last index, the else-if branch builds an artificial end point. It takes the heading from the point before i to the last point and pushes the last point further out by the remaining distance plus 10 m.

That extrapolation is the only behaviour the code has past the end, and it suits an open route. A lot of home training happens on laps, though: a track around a park, a stadium, a block. For such a route the natural continuation after the last point is the leg back to the first point and then the same points again. With the present code a runner on lap two is drawn somewhere off the map, in a straight line beyond the last recorded point.

I want this as an option, not a new default. The existing one-argument constructor is used by SingletonClass and SportTarget, and a test does new NewPos_Calc(done::add).execute(pos). All of them must keep today's results. So the one-argument constructor delegates to a new two-argument constructor with rundkurs set to false, and the flag lives in a final field with an isRundkurs getter. I keep the flag on the calculation and leave NewPos_Data alone. That object is defined elsewhere, is passed around between runs and may be stored. Adding a field to it would go beyond this class. The method reference still resolves, because only the one-argument constructor has a matching arity.

Another approach would be to reduce aktuelleDistance modulo the total track length. That needs the lap length computed up front. It would also change what walkedDistance means, and callers probably read that value. Instead I let walkedDistance keep growing across laps and only wrap the segment index. Each lap then adds the sum of its segments, including the closing leg, which is what a cumulative distance should be.

The wrap lives inside the widening loop as a branch between the normal next-point case and the extrapolation. It is taken only when rundkurs is set, i+index_hilf has reached the list size, and index_hilf is still below the size. The end index is then i+index_hilf minus the size, and rundkurs_umlauf records that this segment crosses the end. Since index_hilf is at most size−1, that index lies between 0 and i−1, so it is always a valid list position. The flag is reset at the top of every widening step, so a later fallback to extrapolation does not carry a stale true. I also keep index_ende in step in the ordinary branch.

Many recorded loops are already closed, with the last point within a metre of the first. In that case the closing leg from the last point to point 0 measures under 1 m. The widening continues to point 1, so the duplicate start point is skipped just as duplicates are skipped inside the track.

If every point lies within 1 m of the start, the loop branch runs out once index_hilf reaches the size. Control then falls to the unchanged extrapolation branch, whose condition i+index_hilf >= size−1 is certainly true by then. Its end is pushed out by the remaining distance plus 10 m, so the do-while ends there as before. I adjust that branch's comment to say it serves open tracks and this degenerate round course.

On a hit, the present code saves i+index_hilf−1. On an open track that is the start or a point skipped for being within 1 m of it, so it matches walkedDistance closely enough. For a wrapped segment, i+index_hilf−1 can be the size or more, past the end of the list. So when rundkurs_umlauf is set I save i itself. That is the segment start that walkedDistance belongs to, and the next run resumes on the same closing leg.

On a miss across the end, walkedDistance now includes the closing leg and belongs to index_ende. I save index_ende and set i to index_ende−1, so the loop's i++ lands on it. If index_ende is 0 this makes i −1 for a moment, and the increment brings it to 0 before any list access. Open-track misses keep the old saved index and the old i arithmetic.

The for-loop still ends. In round-course mode every miss adds a segment of at least 1 m to walkedDistance, and a finite aktuelleDistance is eventually bracketed. The degenerate case hits in the extrapolation branch.

Take points A, B, C with A–B 50 m, B–C 30 m and C–A 40 m, starting at index 0 with walked 0 and target 100. Today A–B and B–C miss and walked becomes 80. At i = 2 the extrapolation branch extends C by 100 − 80 + 10 = 30 m along the B→C heading. The fraction is 20/30, so the point sits 20 m beyond C, away from the track. As a round course, the closing segment C–A spans 80 to 120. The target hits at fraction 20/40 = 0.5, halfway back to A, with the C→A heading and saved index 2.

With target 130 on the round course, C–A misses too. walkedDistance becomes 120, the saved index is 0 and i restarts at 0. A–B then holds the target at fraction 10/50 = 0.2, 10 m into the second lap.

A test should pin down four things: that the one-argument constructor still extrapolates on the three-point example; that the round course puts target 100 at the midpoint of C–A and target 130 at a fifth of A–B with walkedDistance 120; that a closed track with its first point repeated at the end skips that duplicate; and that a run resumed from the saved NewPos_Data after a hit on the closing leg continues correctly into the next lap.

@@ -4,7 +4,10 @@
  * from saveIndexPos_In_LatLngEles, adding each segment length to walkedDistance until the target
  * falls inside one, then interpolates within that segment. The same NewPos_Data object is mutated
  * and passed to onCalcNewPosCompleted. The search therefore only continues from where it stopped
- * if that object is passed in again.
+ * if that object is passed in again. By default a track is treated as open: a target beyond the
+ * last point is extrapolated along the final heading. Created as a round course (rundkurs), the
+ * calculation instead continues from the last point back to the first and starts a new lap, so the
+ * walked distance keeps growing while the segment index runs round the track again.
  */
 package com.nordabex.myhomefit.BackgroundTask;
 
@@ -22,8 +25,20 @@
 
     private final OnNewPos_Calc_Completed listener;
 
+    // true: Strecke ist ein Rundkurs, nach dem letzten Punkt geht es zum ersten Punkt zurück
+    private final boolean rundkurs;
+
     public NewPos_Calc(OnNewPos_Calc_Completed listener) {
+        this(listener, false);
+    }
+
+    public NewPos_Calc(OnNewPos_Calc_Completed listener, boolean rundkurs) {
         this.listener = listener;
+        this.rundkurs = rundkurs;
+    }
+
+    public boolean isRundkurs() {
+        return rundkurs;
     }
 
     @Override
@@ -40,6 +55,9 @@
         // Example with points A, B and C, where A–B is 50 m and B–C is 30 m, starting from index 0
         // with walked 0 and target 60. Segment A–B misses, so walked becomes 50 and the start
         // moves to B. Segment B–C holds the target, so the fraction is (60 − 50) / 30 ≈ 0.33.
+        // On a round course with C–A 40 m and target 100, walked reaches 80 at C and the closing
+        // segment C–A holds the target at fraction 0.5. With target 130 walked becomes 120 back
+        // at A and the next lap continues with A–B at fraction 0.2.
         for (int i=newPos_data.getSaveIndexPos_In_LatLngEles(); i < newPos_data.getLatLngEles().size(); i++) {
             //erster Streckenpunkt
             newPos_data.setStartLatLng_Strecke(new LatLng(newPos_data.getLatLngEles().get(i).getLatitude(), newPos_data.getLatLngEles().get(i).getLongitude()));
@@ -47,13 +65,24 @@
             //Distanz zwischen den Calcmanpunkten + 10m größer für Messungenauigkeiten
             int index_hilf = 0;
             double distanz_calcman = 0;
+            // Index des Endpunkts und ob das Segment über das Trackende zum Anfang zurückführt
+            int index_ende = i;
+            boolean rundkurs_umlauf = false;
             // Widens the segment until its ends are at least 1 m apart, skipping near-duplicate
-            // points so the interpolation fraction never divides by a length near zero.
+            // points so the interpolation fraction never divides by a length near zero. On a round
+            // course the widening may run past the last point and continue at the first one.
             do{
                 index_hilf++;
+                rundkurs_umlauf = false;
                 if(i+index_hilf < newPos_data.getLatLngEles().size()){
                     //nächster Streckenpunkt
+                    index_ende = i+index_hilf;
                     newPos_data.setEndLatLng_Strecke(new LatLng(newPos_data.getLatLngEles().get(i+index_hilf).getLatitude(), newPos_data.getLatLngEles().get(i+index_hilf).getLongitude()));
+                }else if(rundkurs && index_hilf < newPos_data.getLatLngEles().size()){
+                    //Rundkurs: vom letzten Punkt zurück zum Anfang des Tracks
+                    index_ende = i+index_hilf-newPos_data.getLatLngEles().size();
+                    rundkurs_umlauf = true;
+                    newPos_data.setEndLatLng_Strecke(new LatLng(newPos_data.getLatLngEles().get(index_ende).getLatitude(), newPos_data.getLatLngEles().get(index_ende).getLongitude()));
                 }else if(i+index_hilf >= newPos_data.getLatLngEles().size()-1 ){
                     //Wenn end des Tracks erreicht
                     index_hilf = newPos_data.getLatLngEles().size()-1 - i;
@@ -61,7 +90,8 @@
                     if(i < 1)
                         i = 1;
 
-                    // Past the last point, the heading of the final stretch is taken from the
+                    // Past the last point of an open track (or of a round course whose points all
+                    // lie within 1 m of each other), the heading of the final stretch is taken from the
                     // point before i to the last point. The end is then pushed beyond the last
                     // point by the remaining distance plus 10 m: with target 100 and walked 80 it
                     // moves 30 m further, so the target still falls inside the segment.
@@ -103,16 +133,29 @@
                 }
 
                 //speichere bisherige strecke
-                newPos_data.setSaveIndexPos_In_LatLngEles(i + index_hilf - 1);
+                if(rundkurs_umlauf) {
+                    // Segment führt über das Trackende zurück: walkedDistance gehört zum Startpunkt i
+                    newPos_data.setSaveIndexPos_In_LatLngEles(i);
+                }else {
+                    newPos_data.setSaveIndexPos_In_LatLngEles(i + index_hilf - 1);
+                }
 
                 break;
             }else {
                 newPos_data.setWalkedDistance(newPos_data.getWalkedDistance() + distanz_calcman);
-                //speichere bisherige strecke
-                newPos_data.setSaveIndexPos_In_LatLngEles(i + index_hilf - 1);
-                // Together with the loop's i++, the next segment starts at the end point of the
-                // one just measured, matching the walkedDistance added above.
-                i = i + index_hilf - 1;
+                if(rundkurs_umlauf) {
+                    // Neue Runde: the next segment starts at index_ende near the beginning of the
+                    // track, and walkedDistance now holds the full lap up to that point. With
+                    // index_ende 0, i becomes -1 and the loop's i++ brings it back to 0.
+                    newPos_data.setSaveIndexPos_In_LatLngEles(index_ende);
+                    i = index_ende - 1;
+                }else {
+                    //speichere bisherige strecke
+                    newPos_data.setSaveIndexPos_In_LatLngEles(i + index_hilf - 1);
+                    // Together with the loop's i++, the next segment starts at the end point of the
+                    // one just measured, matching the walkedDistance added above.
+                    i = i + index_hilf - 1;
+                }
             }
         }
 
